A video upload waits for the cover and then for a token before the video itself goes out, and only then are the video path, user id, love space id, photo id and current user read. If the configuration is reused for another upload, or the current user changes while the chain is waiting, the video can be sent with another upload's cover id or stored under another user's key. Each upload should send what was true when it was started, plus its own cover's id. Later changes to the configuration should no longer affect a running upload. Existing calls must keep working.

The chain has three asynchronous steps: cover, token, video. The entry points return long before the last step runs, yet the last step is where nearly everything that describes the video is read. The video path, the user id, the love space id and the photo id all come out of the caller's UploadConfigWrapper at that point, and the first part of the object key comes from UserSpaceData at that same late moment. Two server replies lie between the call and those reads, and on a slow phone connection that can be a long time.

The photo id is the clearest case. When the cover succeeds, the handler calls setPhotoId on the caller's object and then asks for a token. Once the token arrives, the parameters read the id back with getPhotoId. The shared object is being used as the channel between two steps of one chain, so anyone else who writes to it in between changes what this chain sends. A second chain started with the same object does exactly that when its own cover finishes.

Take one configuration used for two overlapping uploads. The first cover gets photo id 11 and the first chain starts waiting for its token. The second cover then gets 22 and writes it to the same object. When the first token arrives, the present code sends 22 as both photoid and photo_id, so the first video is tied to the second cover. With the values held per chain, the first video sends 11 and the second sends 22, whichever token comes back first.

The object key has the same weakness from a different source. Suppose user 123 starts a timeline video with a configuration whose user id is also 123, and the current user becomes 456 before the token arrives. Today the key begins with 456/tl/ while the userid parameter still says 123, so the stored object and its parameters disagree about the owner. Reading the current user at the start gives 123/tl/ followed by the random part, which matches the person who pressed send.

The cause in both cases is when the reads happen, not which values are read. So I keep every source as it is: the key still comes from UserSpaceData and the parameters still come from the configuration. Switching the key over to the configuration's user id would also remove the disagreement, but the existing comment says the two are deliberately distinct, and the server may rest on that key. Moving the read earlier leaves the key the same whenever the user does not change.

I want the captured values in one small immutable object that is handed from step to step. Passing them as separate arguments is the other option the code suggests, since the prefix and album id already travel that way. That would put five more strings into signatures that already take five parameters, and strings of the same type in a row are easy to swap by mistake. One private UploadSnapshot keeps the signatures short and makes it plain that nothing in the later steps reaches back to the caller's object for its values.

Copying the UploadConfigWrapper itself would look simpler, but I would have to rely on how that class can be constructed or copied, and the chain only needs a handful of its fields. A lock around the configuration does not help either: the trouble is not two threads touching it at once, it is that a perfectly orderly write between two steps changes the meaning of the later read.

The cover's id is not known when the capture happens, so the snapshot needs a way to take it later. I make withPhotoId return a new snapshot instead of setting a field. The object then never changes after it is built, and the version that goes on to the token step is the one holding this cover's id. Until then it carries whatever id the configuration held, and that value is never sent on this path because the success handler always replaces it.

The configuration must still receive the photo id and url. The success callback hands the same object back, and the chat and timeline services both start their uploads with an UploadConfigWrapper and a callback, so they probably read those fields afterwards. I leave both setters where they are and keep a reference to the caller's object in the snapshot for that one purpose. A limit remains here: if one object really is shared by two uploads, its own photo id still ends up as the latest cover's. What is sent with each video is right, and that is what this work is about.

The method fetchUploadToken is public and takes a configuration, a prefix and an album id, so it may have callers that skip the cover step. Its signature stays, and such a caller has the photo id in the configuration already. It captures at the moment it is called, including that id, and passes the result to a private method that does the request. The cover step goes straight to the private method, because going through the public one would take a fresh capture after the cover and let in any change of user or video path made while the cover was uploading.

I also move the assembly of the custom variables into the snapshot, since every value but the fixed position comes from there. The names and texts must not shift by a character: albumid, photoid, photo_id, userid, lovespaceid and pos, each with its x: prefix, with the photo id turned into text by String.valueOf as before. The position stays 1. For an upload where nothing changes in between, the map holds the same entries as today.

One difference is visible to callers: altering the video path or ids on the configuration after starting an upload no longer has any effect on that upload. I think that is the expected reading of a method that takes a configuration, and the cover step already reads the frame path immediately, so today a late change could pair the old frame with a new video. Whether any caller fills in a field after the call still has to be checked, though it would be an odd thing to do given that nothing tells it when the reads take place.

Null handling does not move much. A null user id or love space id goes into the map as null, as it does now. A null configuration already fails at the start of the cover step, since the frame path is read there, so capturing just before it brings no new failure. The token and failure branches keep their behaviour, and the log line before the video upload now prints the captured path and user id, so it shows what is really sent.

A test should hold back the token reply, then change the photo id, video path and user id on the configuration and switch the current user, and only then release the reply. The parameters, the path and the first part of the key must all match the values at the start, with the photo id from that chain's cover. A second case should run two chains on one configuration with covers 11 and 22 and check that each video carries its own. A third should call fetchUploadToken directly with a photo id already set and find that id in both parameters.

@@ -90,6 +90,10 @@
      * 上传封面
      */
     public void uploadCover(final long albumId, final UploadConfigWrapper uploadConfig, final UploadCallback callback, final String pendingUploadPrefix, final String uploadTokenUrl) {
+        // Everything the later steps send is read now. They run only after server replies, when
+        // uploadConfig or the current user may already have changed.
+        final UploadSnapshot snapshot = UploadSnapshot.capture(uploadConfig, String.valueOf(albumId), pendingUploadPrefix);
+
         // The cover frame is uploaded first because the video upload's parameters need the photo
         // id it produces.
         uploader.uploadPhotoWithToken(albumId, null, uploadConfig.getFramePath(), null, 1, 0, pendingUploadPrefix,
@@ -97,11 +101,13 @@
                     @Override
                     public void uploadSucceed(String taskId, long photoId, int id, int index, String sequence, String photoUrl, String smallUrl, String mediumUrl, String largeUrl, Object data) {
                         // 封面上传成功
+                        // The caller's config still receives the photo id and url, but the video
+                        // upload takes the id from this chain's own snapshot.
                         uploadConfig.setPhotoId(photoId);
                         uploadConfig.setPhotoUrl(photoUrl);
 
                         // 获取视频上传凭证
-                        fetchUploadToken(uploadConfig, callback, pendingUploadPrefix, String.valueOf(albumId), uploadTokenUrl);
+                        requestUploadToken(snapshot.withPhotoId(photoId), callback, uploadTokenUrl);
 
                     }
 
@@ -123,8 +129,18 @@
 
     /**
      * 获取上传凭证
+     *
+     * A direct caller has the photo id in uploadConfig already, so it is read from there, together
+     * with the other values, when this method is called.
      */
     public void fetchUploadToken(final UploadConfigWrapper uploadConfig, final UploadCallback callback, final String filePrefix, final String albumId, String uploadTokenUrl) {
+        requestUploadToken(UploadSnapshot.capture(uploadConfig, albumId, filePrefix), callback, uploadTokenUrl);
+    }
+
+    /**
+     * Requests the token and then uploads the video that the snapshot describes.
+     */
+    private void requestUploadToken(final UploadSnapshot snapshot, final UploadCallback callback, String uploadTokenUrl) {
         // The token endpoint is chosen by the caller, so timeline and chat videos use different
         // tokens from the same code path.
         GetQiniuTokenSend getQiniuTokenSend = new GetQiniuTokenSend(uploadTokenUrl);
@@ -144,7 +160,7 @@
                     if(WeloveLog.isLogEnabled()) {
                         WeloveLog.e(TAG, "qiniu token received");
                     }
-                    uploadToQiniu(uploadConfig, token, callback, filePrefix, albumId);
+                    uploadToQiniu(snapshot, token, callback);
 
                 } else {
                     callback.onFailed("qiniu token is null!", 661);
@@ -172,7 +188,76 @@
     }
 
 
-    private void uploadToQiniu(final UploadConfigWrapper uploadConfig, final String token, final UploadCallback callback, final String filePrefix, final String albumId) {
+    /**
+     * The values one chain sends with its video, fixed when the chain starts. Neither a change to
+     * the caller's config nor a change of the current user while the chain waits for the server
+     * may reach the upload.
+     */
+    private static final class UploadSnapshot {
+        // The caller's object, kept only to be handed back to onSuccess.
+        private final UploadConfigWrapper uploadConfig;
+        private final String videoPath;
+        private final String userId;
+        private final String loveSpaceId;
+        private final String photoId;
+        // The current user from UserSpaceData, used in the object key only.
+        private final String keyUserId;
+        private final String albumId;
+        private final String filePrefix;
+
+        private UploadSnapshot(UploadConfigWrapper uploadConfig, String videoPath, String userId, String loveSpaceId,
+                String photoId, String keyUserId, String albumId, String filePrefix) {
+            this.uploadConfig = uploadConfig;
+            this.videoPath = videoPath;
+            this.userId = userId;
+            this.loveSpaceId = loveSpaceId;
+            this.photoId = photoId;
+            this.keyUserId = keyUserId;
+            this.albumId = albumId;
+            this.filePrefix = filePrefix;
+        }
+
+        /**
+         * Reads the config and the current user as they are at this moment.
+         */
+        static UploadSnapshot capture(UploadConfigWrapper uploadConfig, String albumId, String filePrefix) {
+            return new UploadSnapshot(
+                    uploadConfig,
+                    uploadConfig.getVideoPath(),
+                    uploadConfig.getUserId(),
+                    uploadConfig.getLoveSpaceId(),
+                    String.valueOf(uploadConfig.getPhotoId()),
+                    String.valueOf(UserSpaceData.getInstance().getCurUserId()),
+                    albumId,
+                    filePrefix);
+        }
+
+        /**
+         * Returns the same values with the photo id of the cover this chain has uploaded.
+         */
+        UploadSnapshot withPhotoId(long coverPhotoId) {
+            return new UploadSnapshot(uploadConfig, videoPath, userId, loveSpaceId,
+                    String.valueOf(coverPhotoId), keyUserId, albumId, filePrefix);
+        }
+
+        /**
+         * Qiniu treats parameters prefixed with "x:" as custom variables. The cover photo id is
+         * sent under two names, and albumid carries the entry point's value as a string.
+         */
+        Map<String, String> buildParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("x:" + "albumid", albumId);
+            params.put("x:" + "photoid", photoId);
+            params.put("x:" + "photo_id", photoId);
+            params.put("x:" + "userid", userId);
+            params.put("x:" + "lovespaceid", loveSpaceId);
+            params.put("x:" + "pos", String.valueOf(1));
+            return params;
+        }
+    }
+
+
+    private void uploadToQiniu(final UploadSnapshot snapshot, final String token, final UploadCallback callback) {
         // With retries set to 0, a single failed upload attempt goes straight to the failure
         // branch below.
         Configuration config = new Configuration.Builder()
@@ -180,19 +265,11 @@
                 .build();
         
         if(WeloveLog.isLogEnabled()) {
-            WeloveLog.e(TAG, "path is " + uploadConfig.getVideoPath() + ", userId is " + uploadConfig.getUserId());
+            WeloveLog.e(TAG, "path is " + snapshot.videoPath + ", userId is " + snapshot.userId);
         }
 
         UploadManager uploadManager = new UploadManager(config);
-        // Qiniu treats parameters prefixed with "x:" as custom variables. The cover photo id is
-        // sent under two names, and albumid carries the entry point's value as a string.
-        Map<String, String> params = new HashMap<>();
-        params.put("x:" + "albumid", albumId);
-        params.put("x:" + "photoid", String.valueOf(uploadConfig.getPhotoId()));
-        params.put("x:" + "photo_id", String.valueOf(uploadConfig.getPhotoId()));
-        params.put("x:" + "userid", uploadConfig.getUserId());
-        params.put("x:" + "lovespaceid", uploadConfig.getLoveSpaceId());
-        params.put("x:" + "pos", String.valueOf(1));
+        Map<String, String> params = snapshot.buildParams();
 
         // No MIME type is given and CRC checking is on. Progress is forwarded to onPercent with
         // the object key, and the cancellation signal never cancels.
@@ -213,9 +290,11 @@
             }
         });
 
-        final String path = uploadConfig.getVideoPath();
-        // The key uses the current user from UserSpaceData rather than the config's user id.
-        final String key = buildObjectKey(String.valueOf(UserSpaceData.getInstance().getCurUserId()), filePrefix);
+        final UploadConfigWrapper uploadConfig = snapshot.uploadConfig;
+        final String path = snapshot.videoPath;
+        // The key uses the user who was current in UserSpaceData when the chain started, rather
+        // than the config's user id.
+        final String key = buildObjectKey(snapshot.keyUserId, snapshot.filePrefix);
         uploadManager.put(path, key, token, new TaggedCompletionHandler<String>(path) {
 
             @Override
